When a show's earliest sessions are not available, the booking page preselects a later session, but the date row still opens at the first date and the month header shows that first date's month. Open the row at the preselected session with its month above, so users can see which session they are booking.

setDateList walks the performances and marks the first one with isEnable as selected, then requests that session's ticket types. The loop receives the position as index but never uses it, so the position is lost once the loop returns. The code after it then builds the header from mData[0] and attaches the adapter to a new LinearLayoutManager, which lays out from the first entry. The tickets therefore belong to one session, while the header and the visible part of the row may describe another.

Suppose the list holds 2021-04-29 and 2021-04-30, both disabled, followed by 2021-05-01, which is enabled. At present the header reads "2021年04月" and the row starts at 2021-04-29, although 2021-05-01 is the selected session. With the position kept, selectedIndex is 2, the header reads "2021年05月" and the row opens with the third entry in view. If the first session is enabled, selectedIndex is 0 and both the header and the starting position are the same as now.

I keep the index from the existing loop instead of searching the list a second time, because the selection, the ticket request and the scroll target then all come from the same match. Dropping the disabled sessions from the row would also bring the selected one forward, but it would hide dates that users can see today. The scroll request goes to linearLayoutManager after the adapter is set, so the first layout already uses the target and there is no visible animation.

When no session is enabled, selectedIndex keeps its initial 0, so the page opens at the first date as before. If the selected session is near the end of the list, the row cannot scroll far enough to put it at the left edge. It is still visible, and the header names its month rather than that of the leftmost entry. A test should cover a list whose first enabled session falls in a later month, a list whose first session is enabled, and a list with none enabled, checking the header text and the selected entry's visibility where there is one.

@@ -313,11 +313,15 @@
 
         // Marks only the first enabled performance as selected and loads its ticket types. The
         // labelled run block lets the return leave the loop at the first match. When no
-        // performance is enabled, nothing is selected and no ticket request is made.
+        // performance is enabled, nothing is selected and no ticket request is made. The position
+        // of the selected performance is kept so the date row can open there; it stays 0 when
+        // nothing is selected.
+        var selectedIndex = 0
         run breaking@{
             mData.forEachIndexed { index, performance ->
                 if (performance.isEnable) {//默认选中第一个可售场次
                     performance.isSelect = true
+                    selectedIndex = index
                     mViewModel.getTicketTypeList(performance.xid)
                     return@breaking
                 }
@@ -326,14 +330,17 @@
 
 
         //设置年月
-        mDate.text = "${mData[0].date!!.substring(0, 7).replace("-", "年")}月"
-        // The header shows the year and month of the first date, turning the "yyyy-MM" prefix of a
-        // "yyyy-MM-dd" string into "yyyy年MM月".
+        mDate.text = "${mData[selectedIndex].date!!.substring(0, 7).replace("-", "年")}月"
+        // The header shows the year and month of the selected date, or of the first date when none
+        // is selected, turning the "yyyy-MM" prefix of a "yyyy-MM-dd" string into "yyyy年MM月".
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = RecyclerView.HORIZONTAL
         findViewById<RecyclerView>(R.id.mDateRv)!!.layoutManager = linearLayoutManager
         dateAdapter = DateAdapter(this, mData.toMutableList())
         findViewById<RecyclerView>(R.id.mDateRv)!!.adapter = dateAdapter
+        // Opens the row at the selected session, which may lie beyond the first screen when the
+        // earlier sessions are not enabled.
+        linearLayoutManager.scrollToPosition(selectedIndex)
         findViewById<RecyclerView>(R.id.mDateRv)!!.addOnScrollListener(
             object :
                 RecyclerView.OnScrollListener() {
